The test Application starts every content provider listed in the merged manifest, whatever its state. On a device, Android only creates the providers that are enabled and belong to the app's main process. A provider switched off with android:enabled="false" (in the manifest or for the whole application), one disabled through the component enabled setting, or one declared in its own android:process is still started in tests. Its onCreate then runs where it never would on a phone. Tests should see the same set of started providers as the app's main process does on Android.

Today installManifestProviders asks the PackageManager for the package's providers, sorts them by initOrder with the highest first, and hands each one to Robolectric.buildContentProvider(cls).create(info). Nothing in that loop looks at the ProviderInfo beyond its name and the sort key. So every entry that reaches the array gets its onCreate called inside the test process. The class comment sells this as "as Android does", but Android is more selective. When a process starts, it installs only the providers that are enabled and whose process name matches the process being started.

This matters for providers that are deliberately dormant. A library may ship an init provider that the app turns off with tools or android:enabled="false" because it initialises the SDK by hand. A sync or widget provider may live in ":remote". Robolectric probably does not filter disabled components out of getPackageInfo the way a device does, so those entries most likely reach the loop. They are then started anyway, which can set up SDK state a real app run never has. It can also make a test pass or fail for reasons unrelated to production.

I want the check to mirror the platform rather than keep a hand-written list of class names to skip. A blocklist would drift every time a dependency adds or renames a provider. The information is already on ProviderInfo and the PackageManager, so I test three things. The first is the application's own enabled flag. The second is the component's enabled state. The third is the process name.

For the component state, the manifest value alone is not enough, because a test or a build step can override it through the PackageManager's component enabled setting. I call getComponentEnabledSetting with a ComponentName built from the package name and info.name. ENABLED means start it. DEFAULT falls back to info.enabled, the manifest value. Every other state means skip: DISABLED, DISABLED_USER and DISABLED_UNTIL_USED. I build the ComponentName from getPackageName() rather than info.packageName. Providers merged in from libraries still belong to the app's package, and this avoids a null package throwing. Robolectric's package manager probably answers DEFAULT for components nobody has touched, so an ordinary manifest keeps its current behaviour.

For the process, the main process is getApplicationInfo().processName, falling back to the package name if that is null. A provider's own processName is compared against it, also falling back to the main process when null, so a missing value never excludes a provider. Android expands android:process=":sync" to the package name followed by ":sync". That no longer equals the main process name and the provider is left alone. A provider with no process attribute inherits the application's process and is started as before.

Take a provider declared with android:process=":sync". Under the present lines it is sorted in among the others and created. Under the new lines its processName is the package name plus ":sync", the main process is the package name, the comparison fails, and the loop continues. Now take FirebaseInitProvider with no process attribute and DEFAULT state. processName equals the main process and info.enabled is true from the manifest, so it is created at the same point in the initOrder sequence as today. The sort and the order of the remaining providers stay exactly the same. Only entries are dropped.

The PackageManager is now needed twice, so I hold it in a local instead of calling getPackageManager() again. The filtering lives in two small helpers next to installManifestProviders, and the loop skips with continue so the creation path itself is untouched. The exceptions thrown stay as they are: a missing package or class still becomes IllegalStateException. The class comment gets a sentence saying only providers for the main process are started, so it no longer implies that everything in the manifest runs.

A test should pin down both directions. With a provider in another process, or one disabled in the manifest, its onCreate must not have run after the Application starts. After setComponentEnabledSetting to ENABLED before the Application is created, it should run. Firebase should still be initialised, so the default path keeps working. I also want to confirm, with the Robolectric version in use, that disabled providers really appear in getPackageInfo with GET_PROVIDERS. If they are already filtered there, the enabled check is harmless.

@@ -1,6 +1,7 @@
 package com.ixredex.tippspiel.game.tipster.friends2014;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -15,6 +16,9 @@
  * Android creates the manifest's &lt;provider&gt;s before Application.onCreate(); Robolectric 4.18
  * does not (robolectric issue 8461), so FirebaseInitProvider, FacebookInitProvider and
  * MobileAdsInitProvider would never run. Do it here, highest initOrder first, as Android does.
+ * Like Android, only start the providers of the main process: a provider that is disabled (in the
+ * manifest, for the whole application, or through setComponentEnabledSetting) or that is declared
+ * in another android:process is left alone.
  * Robolectric runs all tests of a class loader in one JVM, so SDK singletons created by those
  * providers survive from test to test while each test gets a new Application: reset the two
  * that hold on to the old one (FirebaseApp, FacebookSdk) before the providers run again.
@@ -57,11 +61,13 @@
     @SuppressWarnings("unchecked")
     private void installManifestProviders() {
         try {
-            ProviderInfo[] providers = getPackageManager()
+            PackageManager pm = getPackageManager();
+            ProviderInfo[] providers = pm
                     .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
             if (providers == null) return;
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
             for (ProviderInfo info : providers) {
+                if (!startsInMainProcess(pm, info)) continue;
                 Class<? extends ContentProvider> cls =
                         (Class<? extends ContentProvider>) Class.forName(info.name);
                 Robolectric.buildContentProvider(cls).create(info);
@@ -70,4 +76,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** What Android checks before it installs a provider when the app's main process starts. */
+    private boolean startsInMainProcess(PackageManager pm, ProviderInfo info) {
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) return false;
+        if (!isEnabled(pm, info)) return false;
+        String mainProcess = getApplicationInfo().processName;
+        if (mainProcess == null) mainProcess = getPackageName();
+        String process = info.processName != null ? info.processName : mainProcess;
+        return process.equals(mainProcess);
+    }
+
+    private boolean isEnabled(PackageManager pm, ProviderInfo info) {
+        switch (pm.getComponentEnabledSetting(new ComponentName(getPackageName(), info.name))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return info.enabled; // android:enabled from the manifest
+            default: // DISABLED, DISABLED_USER, DISABLED_UNTIL_USED
+                return false;
+        }
+    }
 }
